Scrolling the sent SMS list can show the same messages twice. The first load asks for page 1 at the initial load size, but later loads ask for their page number at whatever size Paging requests then. When the two sizes differ, the page numbers no longer line up, so messages are repeated or, with a smaller first load, skipped. Each later page should continue exactly where the previous one ended, whatever sizes are configured. A later load may then bring a different number of items than Paging requested. Where the sizes already match, requests should stay as they are.

Both loads build the same two queries, page and perPage, and both take perPage from params.requestedLoadSize. That looks consistent, but the value means different things in the two methods. In loadInitial it is the initial load size, which Paging sets to three times the page size by default. In loadAfter it is the ordinary page size. A page number only has a position in the list relative to a page size, so the key handed to loadAfter is being read against a different ruler than the one used for page 1.

Take a page size of 10 with the default first load of 30. The first request is page=1 and perPage=30, which covers items 1 to 30. The next key is probably 2, since the first page is always 1, and today that sends page=2 and perPage=10, which is items 11 to 20. Key 3 then sends items 21 to 30. Both pages are already on screen, and only key 4 brings anything new. In the other direction, a first load of 10 followed by requests of 20 makes page 2 cover items 21 to 40, so items 11 to 20 never appear at all.

The fix is to pick one size for the lifetime of the data source and send it with every page. The only size known when the first request goes out is the initial one, so loadInitial records it in pageSize and loadAfter sends that instead of the size Paging asks for. With the first example, key 2 now sends page=2 and perPage=30, items 31 to 60, and key 3 gives items 61 to 90. With the second, key 2 sends perPage=10 and returns items 11 to 20.

I considered keeping the smaller later requests and shifting the page number instead, so that key 2 after a first load of 30 would become page 4 at size 10. That works only when the initial size is a multiple of the page size; with 25 and 10 there is no page that starts at item 26. Fixing the size has no such gap. Paging treats requestedLoadSize for a page-keyed source as a request rather than a contract, so returning 30 items where it asked for 10 is allowed.

The load params also travel to SmsSentItemsAfterRunnable. If that side compares the number of items received with requestedLoadSize to spot the last page, it should compare with the size that was really sent. I therefore hand it a LoadParams with the same key and the size from the request. Its key is untouched, so whatever next key is derived from it stays the same. Whether the size is read there at all still has to be checked, but passing the true one is right either way.

Two details concern the recorded size. The two loads may run on different background threads, so the field is volatile. Paging calls loadInitial before loadAfter on a given instance, but if loadAfter is ever called directly, pageSize is still 0; in that case I fall back to the requested size, which is what is sent today. The factory builds a plain new data source, so a recorded size belongs to one instance and does not leak into another.

Since the page and size now form a pair that must always be chosen together, I move the request building into one private method taking both. It posts LOADING first, as both loads do now, and the query names do not change. One visible effect follows for callers: the observers set totalCount to the size of the list they receive, so after a later load it can be 30 where it was 10.

Tests should pin the queries. A first load of 30 followed by key 2 with requestedLoadSize 10 must send page=2 and perPage=30, and a first load of 10 followed by a request of 20 must send perPage=10. Equal sizes, say 20 and 20, must send perPage=20 both times as they do now. A direct loadAfter with no first load should send its own requestedLoadSize.

@@ -2,7 +2,8 @@
  * Pages sent SMS items from the server by page number. Each load posts LOADING, builds a request
  * with page and perPage queries and sends it through ConnectionManager. It then hands the returned
  * LiveData and the paging callback to a task run on the main looper. Only forward paging happens,
- * because loadBefore never calls its callback.
+ * because loadBefore never calls its callback. All pages use the perPage of the first load, so that
+ * page numbers line up and no item is repeated or skipped between pages.
  */
 package net.dormeza.merchant.repository.datasource.remote;
 
@@ -38,17 +39,18 @@
      */
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public int totalCount;
+    /**
+     * Size of the first load, sent as perPage with every later page; 0 until loadInitial runs.
+     * Volatile because Paging may run the loads on different background threads.
+     */
+    private volatile int pageSize;
 
     @Override
     public void loadInitial(@NonNull @NotNull LoadInitialParams<Long> params, @NonNull @NotNull LoadInitialCallback<Long, SmsList> callback) {
-        networkState.postValue(Resource.Status.LOADING);
-        HashMap<String, String> queries = new HashMap<>();
+        pageSize = params.requestedLoadSize;
         // The first page is always 1; for example, requestedLoadSize 30 sends page=1 and
         // perPage=30.
-        queries.put("page", String.valueOf(1));
-        queries.put("perPage", String.valueOf(params.requestedLoadSize));
-        SmsSentItemRequest request = new SmsSentItemRequest(queries);
-        LiveData liveData = ConnectionManager.ConnectionManagerLoader.instance.sendRequest(request, SmsSentItemResponse.class);
+        LiveData liveData = requestPage(1, params.requestedLoadSize);
         // This method returns before the task runs, and the callback goes with the task, so
         // delivering the page is left to it.
         new Handler(Looper.getMainLooper()).post(new SmsSentItemLoadTask(this, liveData, callback));
@@ -60,14 +62,26 @@
 
     @Override
     public void loadAfter(@NonNull @NotNull LoadParams<Long> params, @NonNull @NotNull LoadCallback<Long, SmsList> callback) {
+        // params.key is the page number Paging supplies for the next load. It only fits pages of the
+        // first load's size, so that size is sent even if Paging asks for another; for example, key 3
+        // after a first load of 30 sends page=3 and perPage=30, which is items 61 to 90.
+        int perPage = pageSize > 0 ? pageSize : params.requestedLoadSize;
+        LiveData liveData = requestPage(params.key, perPage);
+        // The task gets the size that was really sent, not the one Paging asked for.
+        LoadParams<Long> sentParams = new LoadParams<>(params.key, perPage);
+        new Handler(Looper.getMainLooper()).post(new SmsSentItemsAfterRunnable(this, liveData, sentParams, callback));
+    }
+
+    /**
+     * Posts LOADING and requests one page. The page number counts in steps of perPage, so both
+     * values must be chosen together.
+     */
+    private LiveData requestPage(long page, int perPage) {
         networkState.postValue(Resource.Status.LOADING);
         HashMap<String, String> queries = new HashMap<>();
-        // params.key is the page number Paging supplies for the next load; for example, key 3 with
-        // requestedLoadSize 10 sends page=3 and perPage=10.
-        queries.put("page", String.valueOf(params.key));
-        queries.put("perPage", String.valueOf(params.requestedLoadSize));
+        queries.put("page", String.valueOf(page));
+        queries.put("perPage", String.valueOf(perPage));
         SmsSentItemRequest request = new SmsSentItemRequest(queries);
-        LiveData liveData = ConnectionManager.ConnectionManagerLoader.instance.sendRequest(request, SmsSentItemResponse.class);
-        new Handler(Looper.getMainLooper()).post(new SmsSentItemsAfterRunnable(this, liveData, params, callback));
+        return ConnectionManager.ConnectionManagerLoader.instance.sendRequest(request, SmsSentItemResponse.class);
     }
 }
